The followed-topics screen asks for a single page of 2000 topics and treats it as everything the user follows. Anyone with more matching topics silently loses the rest from both the 普通圈 and 私密圈 lists. Load every followed topic that matches the keyword, however many there are, and update both lists only once everything has arrived. If any part of the load fails, leave both lists as they were. Because a full load can now take longer, starting a new load must abandon the one still running, so that results for an old keyword cannot replace newer ones.

`getTopicData` calls `getListFansAttentionData(3, 1, 2000, keyword)` once and splits the returned records by `type`. The comment above the call says that it fetches all followed topics at once, but that only holds up to 2000 of them. The second and third arguments are most likely the page number and the page size, since 1 and 2000 make sense in those positions. Nothing in `onSuccess` checks whether the page came back full, so a cut-off result looks exactly like a complete one.

Raising 2000 to a larger number would only move the limit, and it would make every response potentially heavier. I prefer to keep 2000 as the page size and request further pages as long as a page comes back full. A page with fewer than 2000 records is the last one. This needs no total count from the response, which matters because I only know that the response offers `records`.

Take a user with 2300 matching topics. Today the single request returns the first 2000 records, the two lists together hold 2000 entries, and the other 300 never appear. With paging, page 1 returns 2000 records, which is a full page, so page 2 is requested. Page 2 returns 300 records, the load stops, and the two lists together hold 2300 entries. A user with 120 topics still causes one request and gets the same two lists as now.

The lists should be posted once, after the last page, and not after each page. Posting per page would show the first topics sooner, but a failure on page 2 would then leave a partial result that looks complete, which is the very problem I am solving. It also fits the existing failure handling: `onFailure` posts nothing to either list, so a failure on any page leaves the previous contents in place. The cost is that a failure on page 2 also discards the records of page 1, which today would have been displayed.

Several requests per load make overlapping loads more likely to matter. Today two calls to `getTopicData` run independently, and whichever response arrives last determines the lists. With paging, a long load for an empty keyword could finish after a short load for a specific keyword and overwrite it. I therefore keep one `CompositeDisposable` per load in the view model, and `getTopicData` disposes the previous one before it starts. The consequence is that if the newer load fails, the older one no longer fills the lists either, which is right because its keyword may be outdated.

`CompositeDisposable` suits this better than the present local `disposable` variable. A load now has one subscription per page, and a subscription added to a composite that is already disposed is disposed immediately. That covers the moment when a new load starts while the old one is just requesting its next page. It also covers a callback that runs before `subscribe` returns, where the local variable would still be null. A callback that is already executing on another thread when the load is disposed could still post its lists, but that window is very small.

The keyword must be read once per load and passed from page to page. `keyword` is a public `var`, so reading it again for page 2 could combine pages from two different searches. The null behaviour needs the same care. At present a null response or null `records` posts null to both lists, and observers may depend on that, so a null first page still posts null. A null later page simply counts as empty, and the records collected so far are posted.

If the user has exactly 2000 matching topics, one additional request is made, and it should return an empty page. That assumes the server returns nothing beyond the last page. A server that repeated a full last page would keep the load going, so this still has to be checked against the real endpoint. `MyAttentionTopicFgt` and `MyAttentionTopicListFgt` both use this view model, and its public members keep their names and types, so neither needs a change.

A test with a fake API should pin down the 2300 case, including that page 2 receives the same keyword when `keyword` changes in between. It should also check exactly 2000 records followed by an empty page, a null first page, and a failure on page 2 that leaves both lists untouched. One more case should start a second load while the first is waiting and verify that only the second load's results reach the lists.

@@ -1,11 +1,11 @@
 /*
- * Loads the followed topics that match keyword in one request and splits them into the two lists
+ * Loads the followed topics that match keyword page by page and splits them into the two lists
  * behind tabNames. Records with type 2 go to secretCircleList and all other records go to
- * normalCircleList. onRefresh runs the same request again, so each refresh replaces both lists.
+ * normalCircleList. onRefresh loads all pages again, so each finished load replaces both lists.
  */
 package com.dormelio.module_community.viewmodel
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import androidx.lifecycle.MutableLiveData
 import app.binding.RxSchedulers
 import com.blankj.utilcode.util.ToastUtils
@@ -34,12 +34,30 @@
     /** 普通圈数据 */
     val normalCircleList = MutableLiveData<List<MyAttentionFansData.DataBean?>>()
 
+    /** 每页条数 */
+    private val topicPageSize = 2000
+
+    /** 当前这次加载的全部订阅 */
+    private var currentTopicLoad: CompositeDisposable? = null
+
     fun getTopicData() {
-        // 一次取回全部关注的话题，再按 type 分到两个列表
-        var disposable: Disposable? = null
+        // 新的加载开始时取消上一次加载，避免旧关键字的结果覆盖新结果
+        currentTopicLoad?.dispose()
+        val load = CompositeDisposable()
+        currentTopicLoad = load
+        loadTopicPage(load, keyword, 1, emptyList())
+    }
+
+    /** 逐页取回关注的话题，取完最后一页再按 type 分到两个列表 */
+    private fun loadTopicPage(
+        load: CompositeDisposable,
+        searchKeyword: String?,
+        page: Int,
+        loaded: List<MyAttentionFansData.DataBean>
+    ) {
         // The request runs on the scheduler that RxSchedulers.io() sets, and postValue hands the
         // results to observers from whatever thread the callback runs on.
-        apiService.getListFansAttentionData(3, 1, 2000, keyword).compose(RxSchedulers.io())
+        apiService.getListFansAttentionData(3, page, topicPageSize, searchKeyword).compose(RxSchedulers.io())
             .subscribe(
                 object : BaseObserver<Any>() {
                     override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -51,25 +69,31 @@
                             )
                         }
                         e?.printStackTrace()
-                        disposable?.dispose()
+                        load.dispose()
                     }
 
                     override fun onSuccess(t: Any?) {
-                        // If the response or its records is null, both lists are posted as null
-                        // rather than empty, so observers must handle null.
-                        val data = t as MyAttentionFansData?
-                        secretCircleList.postValue(data?.records?.filter { it.type == 2 })
-                        normalCircleList.postValue(data?.records?.filter { it.type != 2 })
-                        // The subscription is stored in disposable by also once subscribe returns,
-                        // and each callback disposes it after handling the result.
-                        disposable?.dispose()
+                        val records = (t as MyAttentionFansData?)?.records
+                        // A full page may be followed by another one, so nothing is posted yet.
+                        if (records != null && records.size >= topicPageSize) {
+                            loadTopicPage(load, searchKeyword, page + 1, loaded + records)
+                            return
+                        }
+                        // If the first response or its records is null, both lists are posted as
+                        // null rather than empty, so observers must handle null.
+                        val topics = if (page == 1) records else loaded + records.orEmpty()
+                        secretCircleList.postValue(topics?.filter { it.type == 2 })
+                        normalCircleList.postValue(topics?.filter { it.type != 2 })
+                        // Each page adds its subscription to load, and the callback that ends the
+                        // load disposes all of them.
+                        load.dispose()
                     }
                 },
                 { t: Throwable? ->
                     t?.printStackTrace()
-                    disposable?.dispose()
+                    load.dispose()
                 }
-            ).also { disposable = it }
+            ).also { load.add(it) }
     }
 
     override fun onRefresh() {
